createdDate() on the content screen returns the moment it is called, so nothing can find out when the screen was actually opened. It should report the time the screen was first created and keep that answer when Android recreates the screen, for example on rotation. Before the screen has been created it should go on returning the current time. Each call should still hand out its own Date.

createdDate() has a one-line body, return new Date(), so its answer moves forward with every call. The name promises the time of creation, but the class keeps nothing that could supply it: the header comment says outright that there are no fields, and onCreate only calls through to the superclass and sets the content view. Anyone who wants to know how long the screen has been open gets a difference of about zero, whatever the real age.

The moment has to be recorded in onCreate, because that is where the screen comes into being. A plain field is not enough on its own. Android destroys and rebuilds an activity on a configuration change, and the new instance would start counting afresh although the user never left the screen. The platform already offers the saved instance state for this, and onCreate receives that Bundle as savedInstanceState. So I write the time out in onSaveInstanceState and read it back in onCreate, using the current time when there is no Bundle or the Bundle lacks the key. A static field would also survive rotation, but it would be shared by every instance and would carry over into a later, separate opening of the screen.

Take a screen opened at clock value 1000 and asked at 6000. Today createdDate() gives a Date of 6000; with the recorded time it gives 1000. If the device is rotated at 4000, the old instance saves 1000, the new instance restores it, and a question at 6000 still yields 1000. Taking the time afresh in each onCreate would instead answer with roughly 4000.

Two behaviours of the present method are worth keeping. It can be called on an instance whose onCreate has not run, and it then returns the current time, so I fall back to new Date() while nothing is recorded. It also returns a new object each time, and Date is mutable, so I hand out a copy; otherwise a caller using setTime would shift the creation time for everybody else. Saving goes through createdDate() as well, which means it needs no null check of its own. The value remains wall-clock time, so a clock adjustment while the screen is open can still distort an age computed from it. That is inherent in returning a Date. The header comment's claims about having no fields and no shared state stop being true, so they need rewording.

A test should open the screen, let time pass and check that two calls return equal but distinct Dates. It should then recreate the activity and expect the same time, and mutate one returned Date to confirm that the next is unaffected. A fresh launch without saved state should get a new time, and an instance that was never created should answer with the current time.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a layout in onCreate, plus helper methods that write decoded text
  * to standard output, throw it wrapped in a RuntimeException, return the current time as a Date,
- * or run fixed ten-step loops. The class declares no fields, so the methods share no state and can
- * be called in any order and any number of times. The static print methods need no instance. The
- * instance methods do not depend on the activity's lifecycle having run.
+ * or run fixed ten-step loops. The only state is the time the screen was first created, which
+ * onCreate records and createdDate reports. The helper methods can be called in any order and any
+ * number of times. The static print methods need no instance. The instance helpers can be called
+ * before the activity's lifecycle has run; createdDate then returns the current time.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ztwcavb47;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Null until onCreate has run.
+    private Date createdAt;
+
     /**
      * Prints the string returned by decode followed by the platform line separator, using
      * System.out directly rather than a chosen stream.
@@ -216,11 +222,22 @@
         // The superclass call must come first: Android requires Activity subclasses to call
         // through in onCreate and fails the launch with an exception if they do not.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps its first creation time.
+        long now = System.currentTimeMillis();
+        createdAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // Inflates the layout resource with this integer ID and makes it the screen's content
         // view. Views from that layout can be looked up only after this line.
         setContentView(2131429472);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate().getTime());
+    }
+
     public Date timedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -229,8 +246,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first created, or the current time if onCreate has not run
+     * yet. Each call builds a fresh Date, so a caller may mutate it.
+     */
     public Date createdDate() {
-        return new Date();
+        return createdAt == null ? new Date() : new Date(createdAt.getTime());
     }
 
     public Date resumedDate() {
